The colour swatch shows that it is the chosen one only through what it paints. When a swatch is picked through setSelect, a screen reader still finds a view that is not selected, so someone who cannot see the circles cannot tell which colour is active. Selected swatches should be reported as selected to accessibility services, including when the choice changes on screen. The drawing must stay as it is.

setSelect stores its argument in isSelect and calls invalidate, and that is all it does. The flag belongs to this class alone. The framework keeps its own selected state, changed through setSelected, and that is what the base View copies into the AccessibilityNodeInfo that a screen reader reads. Since setSelect never touches that state, the picture and the reported state drift apart as soon as a swatch is picked. The custom styling colour dialog holds at least one of these views, cs3, and a colour choice is exactly where the active item has to be perceivable without sight.

The shortest route would be to call setSelected(select) inside setSelect. I decide against it because setSelected does more than accessibility: it refreshes the drawable state and dispatches to children, so a layout with a state-list background could start to look different, and a caller that uses setSelected for its own purpose would have its value overwritten. Overriding onInitializeAccessibilityNodeInfo is narrower. It lets the base class fill in everything first and then sets only the selected property, with no effect on drawing.

The reported value should be isSelect or isSelected(), not isSelect alone. A swatch that some code marks through the framework's setSelected(true) is reported as selected today, and it has to remain so. With the present lines, a fresh swatch after setSelect(true) yields a node whose isSelected() is false; with the new ones it yields true, and after setSelect(false) it is false again. A swatch that only received setSelected(true) gives true both before and after.

Filling the node correctly is not quite enough, because a service may hold a copy it read earlier. When the flag really changes, setSelect therefore sends a TYPE_WINDOW_CONTENT_CHANGED event so that the service knows to read the node again. I send it only on a change: a picker probably loops over all its swatches and calls setSelect(false) on most of them, and those repeated calls should not produce noise. Calling setSelect(true) twice on an unselected swatch sends one event, not two. The invalidate call stays unconditional, as it is now. The framework drops the event when accessibility is off or the view is not shown, so calling setSelect while a dialog is still being set up is harmless.

A test should pin down the node state after setSelect(true), after setSelect(false), and after setSelected(true) alone, plus the single event for a repeated call on a shown view with accessibility enabled. This does not give a swatch a spoken name: the colour itself still has to come from a content description, and whether the layouts supply one remains to be checked. The selected state is worth reporting either way, since it is the part only this view knows.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class ColorSelectView extends View {
     /**
@@ -50,8 +52,24 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
         invalidate();
+        if (changed) {
+            // Accessibility services may hold an older copy of the node; this makes them read the
+            // selected state again. Repeated calls with the same value stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the state set by setSelect, which is otherwise only visible in the drawn circles.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // isSelected() is the framework's own flag, separate from isSelect; either one counts.
+        info.setSelected(isSelect || isSelected());
     }
 
     @Override
